The service registry can only offer the indicators and handled charts its constructor puts in. A module with its own indicator or chart tool has no supported way to offer it. All it can do is write into the list a getter hands out, where nothing catches a wrong type or a second copy. Let other code add and withdraw prototypes, and open groups of its own that existing lookups can find. Wrong types must be refused at once, and a repeated class must be turned away. The built-in services, their order and what current callers receive stay as they are.

The registry is a map from a group name to a raw Vector. The comment on the map states the limit plainly: only the two group constants are put there, and only in the constructor. So the set of groups is fixed, and the class has no method whose purpose is to put a service into either of them. Anything outside this class that wants to contribute an indicator has to work around that.

The workaround does exist. Both typed getters return the stored vector through an unchecked cast, and lookupAllRegisteredServices returns it with a type parameter the caller picks. A caller can therefore call add on what it gets, and the service really is in the registry afterwards. It works by accident of sharing, and neither the type nor a repeat is checked.

Two inputs show what that costs. Suppose a module calls getAllAvailableIndicators().add(new MAIndicator()). The constructor has already added an MAIndicator, so the group now holds two, and anything that lists indicators probably shows the entry twice. Now suppose someone asks lookupAllRegisteredServices("Indicators") for a vector of String, which compiles because String is Comparable, and adds "x". Nothing complains at that point. The failure comes later, as a ClassCastException in whatever code reads that element as an Indicator, far from the line that caused it.

With the new methods the same two attempts end differently. registerIndicator(new MAIndicator()) finds a prototype of exactly that class already in the group, leaves the vector alone and returns false. registerService("Indicators", "x") finds that "x" is not an instance of Indicator and throws an IllegalArgumentException naming the group and the expected type, so the error lands in the code that made the mistake.

To check a type the registry has to know one per group, and today it knows only names. I add a second map from group name to Class. The constructor records Indicator and HandledChart beside the existing put calls, and registerGroup writes both maps together for any further group, so the two always have the same keys. A small holder object with a type and a vector would also work, but it would change the map that the getters and the lookup read, for no gain to callers.

The most important constraint is that the vector must be changed in place. PickIndicatorAction and PickDrawingLineAction each keep the vector they get from the getters in a field. If registration built a new list and swapped it into the map, an action created earlier would go on holding the old one and never see the new service. Adding to and removing from the stored vector keeps those references good, so I write that rule into the comment on the map and into the documentation of both getters.

For the same reason I do not turn the getters into copies or read-only views, tempting as that is once a proper way in exists. It would cut off the actions that hold the vector, and it would break any code that already adds to it directly. That way in stays open and unchecked. The new methods give callers something better to use, and tightening the getters is a separate decision.

The repeat check compares exact classes and does not use equals. These objects are prototypes, one per kind, and I have not checked how any of them defines equality; it could well be by name. Exact class comparison also means that a module's own subclass of MAIndicator counts as a different service and is accepted, which is what someone writing a variant expects. Withdrawal uses the same search and removes by index, so it can only take out the element that was matched.

A repeat returns false where a wrong type throws, because the two situations differ. A module that runs its setup twice is harmless, and the registry already holds what it wants. A wrong type, or a group name nobody has opened, is a programming mistake that should not pass quietly. Passing null as the service falls into the wrong type case, since isInstance answers false for null, so no separate check is needed.

New groups need care with the lookup's signature. Its type parameter is bounded by Comparable, so a group whose element type lacked that could be filled but never read back properly typed. I put the same bound on the type registerGroup takes, which makes every group opened this way readable through the existing lookup. The constructor writes its two types straight into the map and so makes no claim about whether Indicator or HandledChart is Comparable.

Opening a group that already exists with the same type does nothing, so two modules can share one without agreeing on who goes first. Opening it with a different type throws, because accepting that would make the type check meaningless for whatever is already inside. For a name such as "Scanners" the lookup returns null today. After registerGroup it returns an empty vector that fills as services arrive, and names nobody has opened still give null.

Order matters, since lists built from these groups probably follow it. A registered service goes to the end, so after one registration MAIndicator is still first, ZIGZAGIndicator is followed by the newcomer, and nothing built in moves. A service that is withdrawn and registered again also goes to the end. I accept that and do not add a position argument.

I leave threading as it is. Neither map is synchronized, and the check for a repeat and the add are separate steps, so registration belongs on the thread that uses the registry, most sensibly at startup. Registering while someone iterates the same vector would make the iterator fail with a ConcurrentModificationException, which is also true of a direct add today.

A test should pin a few things down. A new indicator appears last in a vector fetched before it was registered. A second prototype of a built-in class returns false and leaves the size unchanged. A wrong type, a null and an unopened group each throw and change nothing. Withdrawing a class returns true once and then false. A further group is null before it is opened and an empty vector after, and reopening it with another type throws. Since the registry is a singleton, each test has to withdraw what it registered.

@@ -1,7 +1,9 @@
 /*
  * Singleton registry that maps a group name to a Vector of prototype service objects, plus a
  * reader for the default analysis layout file. The private constructor fills two groups,
- * indicators and handled charts, in a fixed order. The typed getters and
+ * indicators and handled charts, in a fixed order. Other code can register its own prototypes
+ * behind them, withdraw prototypes and open further groups. Each group has one service type, and
+ * registration keeps at most one prototype of a class in a group. The typed getters and
  * lookupAllRegisteredServices return those stored vectors themselves, so any change a caller makes
  * is seen by every later caller. restoreDefaultContents parses the XML layout under the
  * application root into AnalysisContents, and InvestmentsOptionsManager caches the result.
@@ -63,10 +65,16 @@
 public class PersistenceManager {
     private static PersistenceManager instance;
     /**
-     * Group name to service list. Only the two group constants are put here, and only in the
-     * constructor.
+     * Group name to service list. The constructor puts the two group constants here, and
+     * registerGroup puts any further group. A stored vector is changed in place and never
+     * replaced, because callers keep hold of it.
      */
     final private HashMap<String, Vector> registeredServices = new HashMap<String, Vector>();
+    /**
+     * Group name to the type that every service registered in the group must have. It always has
+     * the same keys as registeredServices.
+     */
+    final private HashMap<String, Class<?>> serviceTypes = new HashMap<String, Class<?>>();
     final public static String HANDLED_CHART_GROUP = "HandledCharts";
     final public static String INDICATORS_GROUP = "Indicators";
 
@@ -80,6 +88,7 @@
 
     private PersistenceManager() {
         // register indicator services
+        serviceTypes.put(INDICATORS_GROUP, Indicator.class);
         registeredServices.put(INDICATORS_GROUP, new Vector() {
             {
                 add(new MAIndicator());
@@ -104,6 +113,7 @@
             }
         });
         // register analysis services
+        serviceTypes.put(HANDLED_CHART_GROUP, HandledChart.class);
         registeredServices.put(HANDLED_CHART_GROUP, new Vector() {
             {
                 add(new FibonacciArcsHandledChart());
@@ -123,16 +133,42 @@
         });
     }
 
+    /**
+     * @return the stored vector of handled charts. Charts registered or withdrawn later show up
+     *         in it as well.
+     */
     public Vector<HandledChart> getAllAvailableHandledCharts() {
         // Unchecked cast from the raw Vector stored for this group.
         return (Vector<HandledChart>)registeredServices.get(HANDLED_CHART_GROUP);
     }
 
+    /**
+     * Register a handled chart behind those already available.
+     * 
+     * @return false if a chart of the same class is registered already, true otherwise.
+     */
+    public boolean registerHandledChart(HandledChart handledChart) {
+        return registerService(HANDLED_CHART_GROUP, handledChart);
+    }
+
+    /**
+     * @return the stored vector of indicators. Indicators registered or withdrawn later show up
+     *         in it as well.
+     */
     public Vector<Indicator> getAllAvailableIndicators() {
         return (Vector<Indicator>)registeredServices.get(INDICATORS_GROUP);
     }
 
     /**
+     * Register an indicator behind those already available.
+     * 
+     * @return false if an indicator of the same class is registered already, true otherwise.
+     */
+    public boolean registerIndicator(Indicator indicator) {
+        return registerService(INDICATORS_GROUP, indicator);
+    }
+
+    /**
      * Use this method to lookup all registered services independently from type.
      * Use of this method means that caller know what he is asking for.
      * 
@@ -141,8 +177,77 @@
      */
     public <T extends Comparable> Vector<T> lookupAllRegisteredServices(String folderName) {
         // Reads through the static instance. An unregistered name returns null, and the element
-        // type T is not checked.
+        // type T is not checked against the type of the group.
         return instance.registeredServices.get(folderName);
+    }
+
+    /**
+     * Open a further group of services. Opening a group again with the same type does nothing.
+     * 
+     * @param folderName name of the group, as lookupAllRegisteredServices takes it.
+     * @param serviceType type that every service in the group must have.
+     * @throws IllegalArgumentException if the group exists with another type.
+     */
+    public void registerGroup(String folderName, Class<? extends Comparable> serviceType) {
+        Class<?> knownType = serviceTypes.get(folderName);
+        if (serviceType.equals(knownType)) {
+            return;
+        }
+        if (knownType != null) {
+            throw new IllegalArgumentException("Group " + folderName + " already takes " + knownType.getName());
+        }
+        serviceTypes.put(folderName, serviceType);
+        registeredServices.put(folderName, new Vector());
+    }
+
+    /**
+     * Register a prototype at the end of a group.
+     * 
+     * @param folderName name of an existing group.
+     * @param service prototype to add.
+     * @return false if the group already holds a prototype of the same class, true otherwise.
+     * @throws IllegalArgumentException if the group does not exist or takes another type.
+     */
+    public boolean registerService(String folderName, Object service) {
+        Class<?> serviceType = serviceTypes.get(folderName);
+        if (serviceType == null) {
+            throw new IllegalArgumentException("Unknown service group " + folderName);
+        }
+        if (!serviceType.isInstance(service)) {
+            throw new IllegalArgumentException("Group " + folderName + " takes only " + serviceType.getName());
+        }
+        if (indexOfService(folderName, service.getClass()) >= 0) {
+            return false;
+        }
+        registeredServices.get(folderName).add(service);
+        return true;
+    }
+
+    /**
+     * Withdraw the prototype of exactly the given class from a group.
+     * 
+     * @return true if a prototype was removed, false if the group holds none or does not exist.
+     */
+    public boolean unregisterService(String folderName, Class<?> serviceClass) {
+        int index = indexOfService(folderName, serviceClass);
+        if (index < 0) {
+            return false;
+        }
+        registeredServices.get(folderName).remove(index);
+        return true;
+    }
+
+    private int indexOfService(String folderName, Class<?> serviceClass) {
+        Vector services = registeredServices.get(folderName);
+        if (services != null) {
+            for (int i = 0; i < services.size(); i++) {
+                // Exact class, so a subclass of a registered service is a service of its own.
+                if (services.get(i).getClass().equals(serviceClass)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
